The basket badge and the checkout prompt on the category screen disagree about order lines whose quantity is zero. When the order holds deals, such lines are ignored. When it holds none, every line counts whatever its quantity. So an order whose lines were all set back to zero still shows a non-zero badge and still offers "Want to checkout?" for a basket with nothing to buy. Zero-quantity lines should never count, with or without deals. An order left with nothing countable should get the existing "No items added" toast instead of the checkout dialog.

The count is built in `refreshCartCount` from `getDatabase().getOrder()`. When the order has lines and a non-empty `getDealsArray()`, the count starts at the number of deals. It then adds every line whose `getQuantity()` is not 0 and whose `getDeal()` equals "0" ignoring case. When there are no deals, it takes `order.getOrderItems().size()` as it stands, and the comment there says so openly: every order line counts, whatever its quantity. A null order or an empty line list gives 0.

The deals branch already treats a zero quantity as "nothing here". That tells me zero-quantity lines really do occur in stored orders, probably when a user takes an item back down to nothing. The no-deals branch ignores that. Take an order with no deals and lines A (qty 1) and B (qty 0): the badge shows 2 where only one thing is being bought. With A (qty 0) and B (qty 0), the badge shows 2 for an empty basket.

`showCheckoutDialog` has the same blind spot from a different angle. It opens the dialog whenever the order is non-null and `order.getOrderItems().size() > 0`, without looking at quantities or deals at all. So the all-zero order above gets the confirmation dialog and can go on to the basket screen. The translated "No items added. Please add a item." toast exists for exactly this situation and never appears.

I want one rule that both places share, so the badge and the dialog cannot drift apart again. I will put it in a small private method, `countCartEntries(Order)`, next to the menu code. Each deal counts once. A line with quantity 0 never counts. While the order holds deals, a line must also have the deal field "0", so lines tied to a deal are not counted twice. Without deals, the deal field is not consulted, which matches how the present no-deals branch never calls `getDeal()`. I keep that short-circuit on purpose, because the no-deals path has never depended on the deal field being set.

`refreshCartCount` then stores that number in `cartCount` and invalidates the options menu exactly as now. `showCheckoutDialog` opens only when the same method returns more than 0, and otherwise falls to its existing toast branch. I still need to update the javadoc on the dialog method, which says it opens "only when the order has items". I will also reword or drop the no-deals comment inside the count, since it would become false.

I considered simply patching the no-deals branch to loop and skip zero quantities, and leaving the dialog check alone. That fixes the badge but keeps the dialog reacting to raw line counts. The user would then see an empty badge yet still be asked whether to check out. Duplicating the loop into the dialog method would work too, but two copies of a counting rule are exactly how the present inconsistency arose.

One edge I deliberately keep as it is: an order with deals but no lines. The present code checks `order.getOrderItems().size() > 0` before anything else, so such an order gives 0. The new method returns 0 for a null order, a null line list or an empty line list, so that outcome is unchanged. Whether a deals-only order can exist at all probably depends on how deals are written into the order. Widening that is a separate question. The null line list now yields 0 rather than failing on `size()`, which falls out of the same early return.

Two worked examples show the difference. The first has 2 deals plus A (qty 1, deal "0"), B (qty 2, deal "7") and C (qty 0, deal "0"). It gives 2 + 1 = 3 today and 3 afterwards, because the deals path already behaved this way; the existing javadoc example on `refreshCartCount` stays true. The second has no deals and holds A (qty 1) and C (qty 0). It gives 2 today and 1 afterwards. With only C, it gives a badge of 1 and an open dialog today, and a hidden counter panel plus the toast afterwards. `createCartIcon` already hides the panel for a count of 0.

A caller notices this only as behaviour on this screen. The badge number drops for orders carrying zero-quantity lines without deals. Tapping the basket on such an order that has nothing left shows the toast instead of the dialog. Nothing about `newInstance`, the callbacks or `onChildClosed` changes; `onChildClosed` keeps calling `refreshCartCount` and gets the corrected number.

A test should pin these cases down. An order with no deals and mixed zero and non-zero quantities should give a badge equal to the non-zero lines. An all-zero order without deals should produce the toast and no dialog. An order with deals and all-zero lines should still count the deals and open the dialog. The existing 2 + 1 = 3 deals example should keep producing 3.

@@ -327,6 +327,34 @@
     }
 
     /**
+     * Counts what the basket badge shows and what makes the order worth checking out. Each deal
+     * counts once. An order line counts only when its quantity is non-zero, and while the order
+     * holds deals it must also have the deal field "0", so lines tied to a deal are not counted
+     * twice. A null order, or one without lines, gives 0.
+     */
+    private int countCartEntries(Order order) {
+
+        if (order == null || order.getOrderItems() == null || order.getOrderItems().size() == 0) {
+            return 0;
+        }
+
+        boolean hasDeals = order.getDealsArray() != null && order.getDealsArray().size() > 0;
+        int count = hasDeals ? order.getDealsArray().size() : 0;
+
+        for (int i = 0; i < order.getOrderItems().size(); i++) {
+            // A line whose quantity is 0 holds nothing to buy, with or without deals.
+            if (order.getOrderItems().get(i).getQuantity() == 0) {
+                continue;
+            }
+            // Without deals the deal field is not consulted.
+            if (!hasDeals || order.getOrderItems().get(i).getDeal().equalsIgnoreCase("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders the badge layout into a bitmap: measure unconstrained, lay out at that size, copy
      * the drawing cache, then turn the cache off. Count 0 hides the counter panel; any other count
      * is written as text.
@@ -363,39 +391,24 @@
 
         Order order = getDatabase().getOrder();
 
-        if (order != null && order.getOrderItems().size() > 0) {
-
-            if (order.getDealsArray() != null && order.getDealsArray().size() > 0) {
-
-                cartCount = order.getDealsArray().size();
-
-                for (int i = 0; i < order.getOrderItems().size(); i++) {
-                    // A line counts only when its quantity is non-zero and its deal field is "0",
-                    // so lines tied to a deal are not counted twice.
-                    if (order.getOrderItems().get(i).getQuantity() != 0 && order.getOrderItems().get(i).getDeal().equalsIgnoreCase("0")) {
-                        cartCount++;
-                    }
-                }
-            } else {
-                // Without deals, every order line counts, whatever its quantity.
-                cartCount = order.getOrderItems().size();
-            }
-        } else {
-            cartCount = 0;
-        }
+        // Zero-quantity lines never count, so an order without deals holding A (qty 1) and
+        // C (qty 0) gives 1.
+        cartCount = countCartEntries(order);
+
         // Invalidating the menu makes onCreateOptionsMenu redraw the badge with the new count.
         getActivity().invalidateOptionsMenu();
     }
 
     /**
-     * Opens only when the order has items; otherwise a translated toast is shown. The title and
+     * Opens only when countCartEntries finds something in the order, so an order whose lines all
+     * have quantity 0 and that holds no deals gets the translated toast instead. The title and
      * message use the secondary text colour and the buttons use the primary text colour.
      */
     private void showCheckoutDialog() {
 
         Order order = getDatabase().getOrder();
 
-        if (order != null && order.getOrderItems().size() > 0) {
+        if (countCartEntries(order) > 0) {
 
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
